Running schemes from the scheme list accepts whatever the date-range dialog sends back. If the start date is later than the end date, or one of the dates is missing, every selected scheme is still sent off to run in the background with that range. The user then gets a "执行成功。" notice even though the checks were given an impossible period. The list should reject an incomplete or reversed range before anything runs, tell the user what is wrong, and let them correct the dates without having to select the schemes again.

Today the "bar_excute" button goes through two steps. beforeItemClick cancels the click when no rows are selected. itemClick builds a modal FormShowParameter for "irew_scheme_daterange" with the close callback "dateRange". When that dialog closes with data, closedCallBack casts the return data to a JSONObject and reads startDate and endDate with json.getDate. It re-reads the selection, loads the schemes, and submits one pooled task per scheme, each calling executeScheme(dataEntity, "0", startDate, endDate). After the loop it shows the success notice.

Between reading the two dates and handing them to executeScheme, nothing looks at them. json.getDate returns null when a key is absent, and nothing compares the two values. The dialog probably marks both fields as required, but this plugin does not rely on that or check it. Nothing in this plugin prevents a start date that is after the end date.

Take an example. The user picks 2024-03-31 as start and 2024-03-01 as end. Under the present lines both dates are passed unchanged into every scheme's task. The engine then works on a reversed period, which most likely yields no hits or confusing results, and the list still reports "执行成功。". Under the new lines the same input stops before any scheme is loaded. The user sees "开始日期不能晚于结束日期。" and the date dialog opens again. If the dialog instead returns an object with only endDate set, today startDate is null inside every task. Afterwards the user sees "请选择检测的开始日期和结束日期。" and the dialog reopens.

The check belongs in closedCallBack, because that is the only point where this plugin holds the dates. I put it after the existing selection re-check. If the selection has become empty, nothing would run anyway, and reopening the dialog would only send the user in a loop with nothing to execute. Placing the check before BusinessDataServiceHelper.load also means no scheme is loaded and no task is submitted for a bad range. The success notice therefore never appears for one.

The decision itself goes into a small private method, checkDateRange(Date, Date). It returns the message to show, or null when the range is acceptable. That keeps closedCallBack flat: it gets one call, one null test, a tip, a reopen and a return. It also keeps both messages next to each other with their ResManager keys. The keys continue the existing numbering as SchemeListPlugin_2 and SchemeListPlugin_3 under the same "imc-irew-formplugin" project. I considered throwing or returning a boolean. A boolean would force the caller to decide which text to show, and throwing is not how this file reports user mistakes. Everywhere else it uses showTipNotification, so the new messages do the same.

Reopening the dialog is the part that needs a second change. The FormShowParameter setup currently lives inline in itemClick. Copying those lines into closedCallBack would leave two places that must agree on the form id "irew_scheme_daterange" and the callback id "dateRange". I move the setup into a private showDateRangeForm method and call it from both places. itemClick keeps exactly the same behaviour: same form id, modal show type and CloseCallBack(this, "dateRange"). The comment that ties the action id to closedCallBack moves along with the lines. A reopened dialog closes through the same "dateRange" case, so a corrected range simply flows through the normal path. The selection is still there, because the list was never left.

The comparison is startDate.after(endDate). Equal dates are accepted, which a one-day check needs. A start that is merely a few hours later than an end on the same day would be rejected, but that only happens if the dialog returns times. Since the values come from a date-range form, they most likely carry no time part. I do not try to normalise times or extend the end date to the end of the day. What executeScheme does with the bounds is outside this plugin, and changing their meaning is not what is wanted.

Null return data still means the user cancelled. That early return stays first and untouched, so closing the dialog without confirming does not trigger validation or a reopen. Only a confirmed but unusable range gets the new treatment. The user can still back out of a reopened dialog by cancelling, which returns null and ends quietly.

The file's header comment currently says that the form's startDate and endDate are applied to every selected scheme. With the new check that is only true for a complete, non-reversed range. I rewrite that sentence to say that a missing or reversed range is rejected with a tip and the dialog is shown again. The rest of the description stays: selected schemes, background threads, the service per check_type.

No caller outside the plugin is affected. The new methods are private, the overridden event methods keep their signatures, and the close callback id and form id stay the same. A valid range produces the same loading, logging, task submission and "执行成功。" notice as before. The only visible difference is for ranges that are incomplete or reversed.

For tests, checkDateRange is the natural thing to pin down. Both null gives the first message. Either one null gives the first message. Start after end gives the second message. Equal dates give null, and start before end gives null. At the plugin level, a test should confirm two things for a reversed range returned through "dateRange": no scheme is loaded, and the date-range form is shown again. A normal range should still reach the task submission loop exactly as before.

I keep the change to those places: the header comment, itemClick delegating to the shared opener, the validation block in closedCallBack, and the two new private methods at the end of the class. No new imports are needed, since Date, ResManager and FormShowParameter are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the selected risk-check schemes from the scheme list. The "bar_excute" click is cancelled
  * when no rows are selected; otherwise a modal date-range form opens with close callback
- * "dateRange". When that form returns data, its startDate and endDate are applied to every
- * selected scheme. Each scheme is loaded and executed on a background thread by the
- * InvoiceAuditService instance for its check_type.
+ * "dateRange". When that form returns data, its startDate and endDate are checked first: a
+ * missing date or a start date later than the end date is rejected with a tip and the form is
+ * shown again. A valid range is applied to every selected scheme. Each scheme is loaded and
+ * executed on a background thread by the InvoiceAuditService instance for its check_type.
  */
 package kd.imc.irew.formplugin.scheme.list;
 
@@ -66,13 +67,7 @@
         String key = evt.getItemKey();
         switch (key) {
             case "bar_excute":
-                FormShowParameter param = new FormShowParameter();
-                param.getOpenStyle().setShowType(ShowType.Modal);
-                param.setFormId("irew_scheme_daterange");
-                // The action id "dateRange" ties this dialog to the matching case in
-                // closedCallBack.
-                param.setCloseCallBack(new CloseCallBack(this, "dateRange"));
-                this.getView().showForm(param);
+                this.showDateRangeForm();
                 break;
         }
     }
@@ -94,6 +89,14 @@
                 // become empty.
                 ListSelectedRowCollection listColl = this.getSelectedRows();
                 if (listColl.isEmpty()) {
+                    return;
+                }
+                // An incomplete or reversed range is rejected before any scheme is loaded, and the
+                // dialog opens again so the dates can be corrected without reselecting schemes.
+                String rangeError = this.checkDateRange(startDate, endDate);
+                if (rangeError != null) {
+                    this.getView().showTipNotification(rangeError);
+                    this.showDateRangeForm();
                     return;
                 }
                 // Loads full scheme objects for the selected primary keys so each task gets its
@@ -121,4 +124,33 @@
         }
     }
 
+    /**
+     * 打开检测日期范围选择界面
+     */
+    private void showDateRangeForm() {
+        FormShowParameter param = new FormShowParameter();
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.setFormId("irew_scheme_daterange");
+        // The action id "dateRange" ties this dialog to the matching case in
+        // closedCallBack.
+        param.setCloseCallBack(new CloseCallBack(this, "dateRange"));
+        this.getView().showForm(param);
+    }
+
+    /**
+     * 校验检测日期范围，返回提示信息；范围有效时返回 null
+     */
+    private String checkDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return ResManager.loadKDString("请选择检测的开始日期和结束日期。",
+                    "SchemeListPlugin_2", "imc-irew-formplugin");
+        }
+        // Equal dates are a valid one-day range; only a start after the end is rejected.
+        if (startDate.after(endDate)) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期。",
+                    "SchemeListPlugin_3", "imc-irew-formplugin");
+        }
+        return null;
+    }
+
 }
